Reporting pending purchase orders is fire-and-forget today. A caller of reportPaymentData can't tell when the server round trip and the purchase reporting have finished. It also can't tell whether any orders were reported at all, or whether the server said there were none. That makes it hard to sequence follow-up work after login, such as a summary event, a retry, or UI that waits on it. Callers should be able to learn, once the report is done, the server's code and how many orders produced purchase events. Existing callers that pass only the activity must keep working unchanged.

At present reportPaymentData takes only an Activity and returns nothing. It hands a callback to SdkApiManager. Inside that callback the result ends in one of two places. If code is 0, the raw body goes to parseOrderData, which sends a "purchase" and a "pay_" event per order. Otherwise it logs that the user has no unnotified orders. Neither branch passes anything back to whoever started the request. The only sign of what happened is debug log lines.

The program calls reportPaymentData(activity) from the adapter alongside the other custom events. So the one-argument form is a public entry point that has to keep compiling and behaving exactly as now. The need is an optional way to observe the outcome, not a change to what gets reported.

I want a small listener type nested in the class, with one method that receives the server's code and the number of orders that produced events. The code comes straight from the callback's own argument. The count is something only parseOrderData knows, because it is the loop that walks the "data" array. So parseOrderData has to stop being void and return how many orders it reported.

Returning the count from parseOrderData is better than keeping a counter in a field of the singleton. Two overlapping calls to reportPaymentData would share such a field and corrupt each other's totals. A local counter returned up the stack stays tied to one response. I also considered handing the listener down into parseOrderData and calling it from there. That would spread notification across two methods and make the non-zero branch a separate path. Instead, the callback in reportPaymentData becomes the single place that notifies, in both branches, through one small helper that skips a null listener.

The existing one-argument reportPaymentData simply forwards to the new two-argument form with a null listener. That keeps every current call site intact without duplicating the request code. The helper's null check is what makes the null listener harmless. The listener parameter is declared final so the anonymous ISdkRequestCallback can capture it, the same way context already is.

Inside parseOrderData the counter starts at 0 before the try and is incremented right after each reportPaymentEvent call. The method returns it after the catch. When dataStr is empty, the if skips everything and the result is 0. When new JSONObject or getJSONArray throws, control reaches the catch before the loop has run, so the count is still 0. In practice the returned number is either 0 or the full length of the array. The catch still prints the stack trace and logs through MkLog.e exactly as before; the only difference is that a value now follows it.

Take a body of {"data":[{"total_fee":"6.00"},{"total_fee":"30.00"}]} with code 0. Today this sends "purchase", "pay_6.00", "purchase", "pay_30.00" and stops there. With the change it sends the same four events in the same order. Then the listener receives code 0 and a count of 2.

A response with code 1 today only logs the raw body and "当前用户不存在未通知订单数据". With the change it logs the same line and then tells the listener code 1 with a count of 0. That lets a caller tell "server reported nothing pending" apart from "server said 0 but nothing parsed".

The second case looks like a body of {"data":{}} with code 0. getJSONArray throws a JSONException, nothing is tracked as before, and the listener gets code 0 and count 0. A caller seeing code 0 with count 0 can reasonably treat it as a malformed or empty list. I leave that reading to the caller rather than inventing a separate error callback. The spec asks only for the code and the count.

One edge I am deliberately not widening is a null element inside the data array. optJSONObject would return null, and optString on it would throw a NullPointerException. That is not a JSONException, so the catch does not take it. In that case the callback unwinds before reaching the notify call, and the listener is not called. The reporting itself fails exactly as it does today. Guarding that is a separate concern from exposing the outcome. The same goes for the static isPrintNetRequestCallbackLog flag, which this work leaves as it is.

The listener runs on whatever thread SdkApiManager delivers its callback on, which is probably not guaranteed to be the main thread. The doc comment on the interface should keep the contract simple: the code from the server, plus the number of orders for which purchase events were sent. Callers touching UI will have to post to the main thread themselves. Nothing about the events, their names, their order, or the request parameters changes. The server protocol and the tracking calls stay untouched.

A test should pin down a few things. A two-order body with code 0 yields four tracked events followed by one listener call with (0, 2). A non-zero code yields no events and one call with that code and 0. An empty string or a body whose "data" is not an array yields a call with (0, 0). A null listener, which is what the one-argument form passes, causes no exception, and the events are sent as before. It would also be worth checking that the listener is called exactly once per response and only after all events for that response have gone to trackEvent.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * 未通知订单上报结果回调
+     */
+    public interface PaymentReportListener {
+
+        /**
+         * @param code          服务端返回的code，0表示存在未通知订单
+         * @param reportedCount 本次上报了支付事件的订单数量
+         */
+        void onPaymentReported(int code, int reportedCount);
+    }
+
+    /**
      * 上报自定义事件
      */
     public void trackEvent(Activity context, String eventName, String params) {
@@ -54,6 +66,13 @@
      * 获取当前用户未通知的订单信息并上报
      */
     public void reportPaymentData(final Activity context) {
+        reportPaymentData(context, null);
+    }
+
+    /**
+     * 获取当前用户未通知的订单信息并上报，完成后通过listener回调服务端code及上报的订单数量
+     */
+    public void reportPaymentData(final Activity context, final PaymentReportListener listener) {
 
         // The numeric account ID becomes the "uid" request parameter.
         String userID = String.valueOf(UsLocalSaveHelper.getInstance().getAccountID());
@@ -74,11 +93,13 @@
                     // The raw body is parsed here instead of mapForJson, because the order list
                     // sits under its "data" key.
                     String dataStr = mapForJson.get(ComConstant.COM_ORIGINAL_DATA_KEY).toString();
-                    parseOrderData(context, dataStr);
+                    int reportedCount = parseOrderData(context, dataStr);
+                    notifyPaymentReported(listener, code, reportedCount);
 
                 } else {
 
                     MkLog.d("当前用户不存在未通知订单数据");
+                    notifyPaymentReported(listener, code, 0);
                 }
             }
         });
@@ -86,8 +107,11 @@
 
     /**
      * 解析订单数据
+     *
+     * @return 上报了支付事件的订单数量，解析失败或无数据时为0
      */
-    private void parseOrderData(Activity context, String dataStr) {
+    private int parseOrderData(Activity context, String dataStr) {
+        int reportedCount = 0;
         try {
             if (!TextUtils.isEmpty(dataStr)) {
                 JSONObject obj = new JSONObject(dataStr);
@@ -103,12 +127,25 @@
                     String total_fee = orderData.optString("total_fee");
 
                     reportPaymentEvent(context, total_fee);
+                    reportedCount++;
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             MkLog.e(e.getMessage(), e);
+        }
+
+        return reportedCount;
+    }
+
+    /**
+     * 回调未通知订单上报结果
+     */
+    private void notifyPaymentReported(PaymentReportListener listener, int code, int reportedCount) {
+
+        if (listener != null) {
+            listener.onPaymentReported(code, reportedCount);
         }
     }
 
